The Bluetooth printer edit screen only half copes with a printer whose usage is unspecified or has a code the screen does not know. Rows from an earlier usage can stay visible, the print settings row is not hidden at start, and opening print settings then launches an intent with no target, which can crash the app. The save check also judges the usage differently from the rest of the screen. For such usages, both the print settings and print range rows should be hidden, and opening print settings should ask the user to choose a usage. Saving should refuse every unspecified usage. Receipt, kitchen and tag must behave as they do now.

The screen decides several things from the usage code of the printer: which preview screen the print settings open, whether the print settings row shows, and whether the print range row shows. Each decision is its own switch over the codes, and the switches do not agree on what happens when the code is not receipt, kitchen or tag. That disagreement is the root of the problem.

The worst case is onLayoutPrintClick. It builds an empty Intent, sets a class on it for the three known codes, and then calls startActivity whatever happened in the switch. With CODE_UNSPECIFIED, or a code the switch does not list, the intent has no component and no action. Android normally answers that with an ActivityNotFoundException, and nothing in the method catches it, so a tap can bring the app down.

The second gap is in setUsage. CODE_UNSPECIFIED hides the print settings row, but an unlisted code matches no case, so the row keeps whatever state the previous usage gave it. If that was receipt, the row stays visible under a receipt label, and tapping it leads straight to the empty intent.

The third gap is in updateLayoutKitchenPrint. Its comment says openly that any code other than the three leaves both the range row and the type row background unchanged. That is harmless on a fresh screen, where the range row starts hidden, but wrong after a kitchen or tag usage has been shown, because the range row stays on screen for a printer that no longer has a usage with a range.

There is also a starting state to consider. initViews hides the print range row explicitly but does nothing comparable for the print settings row, so until setUsage runs its visibility is whatever the layout says. I expect the presenter to report a usage during init, but the screen should not depend on that to avoid offering a row that leads nowhere. Hiding it next to the range row makes the two start the same way.

Finally, save compares the usage object with PrinterUsage.USAGE_UNSPECIFIED through equals, while the rows go by getCode. Whether those always agree depends on how PrinterUsage defines equality, which still has to be checked. If it falls back on identity, a usage that has been serialized and read back would carry the unspecified code and yet pass the check. Comparing the code with CODE_UNSPECIFIED removes the question and uses the same measure as the rest of the screen.

For the preview I want one place that maps a code to a screen and can say that there is none. A small private method returning the class, or null for every other code, does that. onLayoutPrintClick asks it first, and on null shows the same "请选择用途" toast that save already uses and returns without starting anything. A default branch that returns from inside the existing switch would also stop the crash, but the mapping reads better when the missing screen is an explicit answer, and the intent is then only built once there is a target for it.

I considered catching ActivityNotFoundException around startActivity instead. It would hide the symptom, but it would also swallow a real mistake such as a preview activity missing from the manifest, and the user would still have been offered a useless row. I also considered falling back to the receipt preview for unknown codes. That would show settings for a usage the printer does not have, which is worse than asking for a choice.

For the range row, kitchen and tag do exactly the same thing today, and receipt does the opposite. So the question is simply whether the usage has a print range. Turning the switch into that yes or no question gives every remaining code the receipt treatment: range row gone, plain rounded background on the type row. The three known codes get the same drawables and visibility as before.

In setUsage the smallest correct step is to let default share the CODE_UNSPECIFIED branch. The usage text is still set first from PrintContentFormatter, and I leave that alone, since how it names an unlisted usage is its own business. Receipt, tag and kitchen keep their own cases.

Take a screen that has shown a kitchen usage and is then told the usage is unspecified. Under the present lines the settings row goes to GONE, but the range row stays VISIBLE and the type row keeps shape_rounded_rectangle_up. Under the new lines the settings row is GONE, the range row is GONE, and the type row returns to shape_rounded_rectangle_only_click, so nothing is left over from the kitchen printer.

Now take a receipt usage followed by a code of 99, assuming no constant has that value. At present the settings row stays visible with the receipt label, and a tap reaches startActivity with an empty intent. Afterwards the row is hidden. If the click handler is still reached in some other way, the mapping returns null, the toast appears and no activity starts. With CODE_RECEIPT the handler opens ReceiptPreviewActivity in both versions.

One boundary I keep on purpose: save refuses only the unspecified code, not every code without a preview. An unlisted code may be a usage that some other part of the program understands, and refusing to save it would take away something that works today. The two gaps are different in kind: an unspecified usage means the user still has to choose, while an unlisted one only means this screen has no settings to show for it.

A test should pin the transitions rather than single states, because the fault lies in what is left over. Going from kitchen to unspecified, and from receipt to an unlisted code, should leave both rows GONE and the type row with its plain background. The click handler should start no activity for those two usages and start the matching preview for receipt, kitchen and tag. Save should stop before the presenter for a separately created usage that carries the unspecified code, and should still pass the three known usages on. Before any usage is reported, the print settings row should already be hidden.

@@ -165,6 +165,9 @@
         contentContainer.printSettingsItem.getView().setBackgroundResource(R.drawable.shape_rectangle_only_click);
         contentContainer.printRangeItem.getView().setBackgroundResource(R.drawable.shape_rounded_rectangle_down_click);
         contentContainer.statusItem.getView().setBackgroundResource(R.drawable.shape_rounded_rectangle_only_click);
+        // The print settings row starts hidden; setUsage shows it once the usage is one that has
+        // a preview screen.
+        contentContainer.printSettingsItem.getView().setVisibility(View.GONE);
         // The print range row starts hidden; updateLayoutKitchenPrint shows it once the usage is
         // kitchen or tag.
         contentContainer.printRangeItem.getView().setVisibility(View.GONE);
@@ -198,9 +201,9 @@
      */
     public void save() {
         //region 检查打印用途是否选择
-        if (mPresenter.getSelection().getUsage().equals(PrinterUsage.USAGE_UNSPECIFIED)) {
-            // A selection whose usage still equals the unspecified usage is never passed to the
-            // presenter's save.
+        if (mPresenter.getSelection().getUsage().getCode() == PrinterUsage.CODE_UNSPECIFIED) {
+            // Checked by code, as the rows are, so an unspecified usage is caught whichever
+            // instance carries it. Such a selection is never passed to the presenter's save.
             Toast.makeText(this, "请选择用途", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -259,21 +262,33 @@
      * 打印设置点击事件
      */
     public final void onLayoutPrintClick() {
-        Intent intent = new Intent();
-        // The preview screen to open depends on the usage code: receipt, kitchen and tag each have
-        // their own preview activity.
-        switch (mPresenter.getSelection().getUsage().getCode()) {
+        final Class<?> previewActivity = getPreviewActivity(mPresenter.getSelection().getUsage().getCode());
+        if (previewActivity == null) {
+            // Without a preview screen the intent would have no target and startActivity would
+            // fail, so the user is asked to choose a usage instead.
+            Toast.makeText(this, "请选择用途", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, previewActivity));
+    }
+
+    /**
+     * 根据用途获取对应的预览页面
+     * 未选择用途或未知用途没有预览页面，返回null
+     */
+    @Nullable
+    private static Class<?> getPreviewActivity(int usageCode) {
+        // Receipt, kitchen and tag each have their own preview activity.
+        switch (usageCode) {
             case PrinterUsage.CODE_RECEIPT:
-                intent.setClass(this, ReceiptPreviewActivity.class);
-                break;
+                return ReceiptPreviewActivity.class;
             case PrinterUsage.CODE_KITCHEN:
-                intent.setClass(this, KitchenPreviewActivity.class);
-                break;
+                return KitchenPreviewActivity.class;
             case PrinterUsage.CODE_TAG:
-                intent.setClass(this, TagPreviewActivity.class);
-                break;
-        }
-        startActivity(intent);
+                return TagPreviewActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -317,24 +332,24 @@
      * 根据用途更新打印设置界限的显示
      */
     private void updateLayoutKitchenPrint() {
-        // Kitchen and tag usages show the print range row and switch the type row to the
-        // upper-rounded background. Receipt hides the range row and restores the plain rounded
-        // background. Any other code leaves both unchanged.
-        int code = mPresenter.getSelection().getUsage().getCode();
-        switch (code) {
-            case PrinterUsage.CODE_KITCHEN:
-                contentContainer.typeItem.getView().setBackgroundResource(R.drawable.shape_rounded_rectangle_up);
-                contentContainer.printRangeItem.getView().setVisibility(View.VISIBLE);
-                break;
-            case PrinterUsage.CODE_RECEIPT:
-                contentContainer.typeItem.getView().setBackgroundResource(R.drawable.shape_rounded_rectangle_only_click);
-                contentContainer.printRangeItem.getView().setVisibility(View.GONE);
-                break;
-            case PrinterUsage.CODE_TAG:
-                contentContainer.typeItem.getView().setBackgroundResource(R.drawable.shape_rounded_rectangle_up);
-                contentContainer.printRangeItem.getView().setVisibility(View.VISIBLE);
-                break;
-        }
+        // Usages with a print range show the range row and switch the type row to the
+        // upper-rounded background. Every other usage, including an unspecified or unknown one,
+        // hides the range row and restores the plain rounded background, so nothing is left over
+        // from the usage shown before.
+        if (hasPrintRange(mPresenter.getSelection().getUsage().getCode())) {
+            contentContainer.typeItem.getView().setBackgroundResource(R.drawable.shape_rounded_rectangle_up);
+            contentContainer.printRangeItem.getView().setVisibility(View.VISIBLE);
+        } else {
+            contentContainer.typeItem.getView().setBackgroundResource(R.drawable.shape_rounded_rectangle_only_click);
+            contentContainer.printRangeItem.getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 该用途是否可以设置打印界限，只有厨房和标签可以
+     */
+    private static boolean hasPrintRange(int usageCode) {
+        return usageCode == PrinterUsage.CODE_KITCHEN || usageCode == PrinterUsage.CODE_TAG;
     }
 
     //region PrinterEditView 回调
@@ -396,11 +411,12 @@
     @Override
     public void setUsage(final PrinterUsage usage) {
         contentContainer.usageItem.value.getView().setText(PrintContentFormatter.getUsageNameRes(usage));
-        // An unspecified usage hides the print settings row. Each other usage shows the row with
-        // its own label: receipt with the plain rounded background, tag and kitchen with the
-        // upper-rounded one.
+        // An unspecified or unknown usage hides the print settings row, since there is no preview
+        // screen to open for it. The known usages show the row with their own label: receipt with
+        // the plain rounded background, tag and kitchen with the upper-rounded one.
         switch (usage.getCode()) {
             case PrinterUsage.CODE_UNSPECIFIED:
+            default:
                 contentContainer.printSettingsItem.getView().setVisibility(View.GONE);
                 break;
             case PrinterUsage.CODE_RECEIPT:
